The name-and-password dialog only half follows its setters once it is on screen. A new title, hint, default text or password length limit given to a showing dialog is stored but not shown, while the request data reported on cancel does move on. The dialog can then name one device while its answer concerns another. A showing dialog should reflect every value set on it. New defaults should replace the contents of a field only if the user has not changed it, so typed text is never lost. Setting everything before showing must work as it does today.

The header comment states the present contract plainly: every field is set before the dialog is shown, because onCreateView reads them only once. The setters match that. setTitle, setEditTextHint, setEditTwoTextHint, both default setters and setTwoEditMaxInputLength each assign a member and do nothing more. The views that display those values are found inside onCreateView, and nothing in the class keeps a reference to them, so a later call has no way to reach the screen.

That contract would be harmless if all the state were frozen at the same moment, but it is not. The comment in onCancel says requestData is reported when the user backs out, and that member is read at cancel time, not when the view is built. So the same round of setter calls on a showing dialog takes effect for the request data and is ignored for the title. The two halves of the dialog then describe different requests.

This matters because of how the dialog is used. Two playback fragments keep one instance in a member and set request data and a default text on it, and one of them also sets the device id as title and the account as default name. Whether they can reach those calls while the dialog is still up has to be checked, but a second password failure arriving during typing looks like a plausible way in.

Take a dialog opened with title "cam-17", default name "admin" and request data "r1", and then given "cam-42", "root" and "r2" while it is up. Under the present lines the screen still reads "cam-17" and "admin", yet backing out reports "r2". With the new behaviour the title turns to "cam-42" and the untouched first field to "root", so what the user sees and what cancel reports belong together again.

One alternative is to freeze requestData when the view is built, so that it agrees with the stale title. That makes the dialog consistent with itself but drops the newer request silently, and the listener may well act on the caller's current state anyway. Closing and reopening from the callers would work too, but each of them would have to repeat it, and typing in progress would be lost. Keeping the three views and letting the setters write through to them keeps the repair where the defect is.

The title and the hints are simple, since the user cannot alter them: if the view exists, set the text or the hint on it. The two defaults need more care. An unconditional setText would wipe a half-typed password each time a caller passes its usual empty default. With "abc" typed into the second field and setDefaultTwoEditName("") called, the present lines leave "abc" alone, and the new ones must do so as well.

So a default may only go into a field that still holds what the dialog itself put there. Comparing against the previous default string is not quite right, because the comment above setFilters says a default longer than the limit is cut to it. With a limit of 64 and an 80-character default, the field holds 64 characters and never equals the default, so it would look edited although nobody touched it. I therefore remember the text read back from the field after filling it, in shownEditName and shownTwoEditName, and compare with that.

The length limit gets the same treatment. On a showing dialog the setter installs fresh filters, built by the very call onCreateView already makes, and then refills the second field if it is untouched, so a default is cut to a lower limit or regains characters under a higher one. Text the user has typed stays even if it exceeds a newly lowered limit. Filters act on changes to the text, not on what is already there, and silently shortening a password someone has typed would be worse than letting it stand.

There is a trade-off in keeping typed text when the title moves to another device: a password begun for the first one remains under the second name. I accept that, because the title now says which device is meant and the user can correct the field, whereas erased typing cannot be recovered. A field the user has deliberately emptied counts as changed too, unless it was filled with nothing to begin with.

The view references must not outlive the view. The callers that hold an instance probably show it again after it closes, and in between the setters should only store values, as they do now. I clear the three references in onDestroyView, and the next onCreateView fills everything from the members. Inside onCreateView I keep the local editText and editTwoText variables next to the new members, so code there that uses the locals is unaffected by the clearing.

Calls made before show behave as before: no view exists, so each setter falls through to plain storage. The one new demand on callers is the thread. A setter on a showing dialog now touches views, so it has to run on the main thread. The playback fragments probably do that already, since they show dialogs from the same place, but it is worth confirming. The header comment also has to change, because its claim that the fields are read only once stops being true.

Tests should show the dialog, call each setter and check the matching view. For the defaults they should cover an untouched field that follows, a typed one that stays, and an over-long default that was cut and is still recognised as untouched. One more should lower the limit with an untouched default in place, and a last one should close the dialog, set new values and show it again, expecting only the new values on screen.

@@ -1,6 +1,7 @@
 /*
- * Collects two strings through an inflated layout. Every field is set through the setters before
- * the dialog is shown, because onCreateView reads them only once, when it builds the view. The
+ * Collects two strings through an inflated layout. The fields are set through the setters, and
+ * onCreateView builds the view from them. A setter called while the dialog is showing updates the
+ * view too, on the main thread only; a new default never replaces text the user has changed. The
  * confirm button asks the listener whether to close. The cancel button goes through the dialog's
  * cancel, so it and back both end in onCancel.
  */
@@ -35,6 +36,18 @@
     private int twoEditMaxInputLength;
     private String requestData;
     private EditValueListener listener;
+    /**
+     * The views of the showing dialog; null whenever there is no view to update.
+     */
+    private TextView titleView;
+    private EditText editView;
+    private EditText editTwoView;
+    /**
+     * What each field held right after its default was put in, so after any cut by the filters. A
+     * field that still holds this text has not been changed by the user.
+     */
+    private String shownEditName;
+    private String shownTwoEditName;
 
     /**
      * onEditValue returns whether the dialog may close; returning false keeps it open with the
@@ -52,22 +65,35 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setEditTextHint(String editTextHint) {
         this.editTextHint = editTextHint;
+        if (editView != null) {
+            editView.setHint(editTextHint);
+        }
     }
 
     public void setEditTwoTextHint(String editTwoTextHint) {
         this.editTwoTextHint = editTwoTextHint;
+        if (editTwoView != null) {
+            editTwoView.setHint(editTwoTextHint);
+        }
     }
 
     public void setDefaultEditName(String defaultEditName) {
         this.defaultEditName = defaultEditName;
+        if (editView != null && editView.getText().toString().equals(shownEditName)) {
+            shownEditName = fillDefault(editView, defaultEditName);
+        }
     }
 
     public void setDefaultTwoEditName(String defaultTwoEditName) {
         this.defaultTwoEditName = defaultTwoEditName;
+        refreshTwoEditDefault();
     }
 
     /**
@@ -75,6 +101,11 @@
      */
     public void setTwoEditMaxInputLength(int twoEditMaxInputLength) {
         this.twoEditMaxInputLength = twoEditMaxInputLength;
+        if (editTwoView != null) {
+            // Typed text stays as it is; an untouched default is put in again under the new limit.
+            editTwoView.setFilters(EditValueDialogFragment.buildFilters(false, twoEditMaxInputLength, false));
+            refreshTwoEditDefault();
+        }
     }
 
     /**
@@ -88,16 +119,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_two_edit_value, container, false);
-        ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
+        titleView = view.findViewById(R.id.dialog_title);
+        titleView.setText(title);
         EditText editText = view.findViewById(R.id.dialog_edit);
         editText.setHint(editTextHint);
-        editText.setText(defaultEditName);
+        shownEditName = fillDefault(editText, defaultEditName);
+        editView = editText;
         EditText editTwoText = view.findViewById(R.id.dialog_edit_two);
         editTwoText.setHint(editTwoTextHint);
         // Filters are set before the default text, so setting defaultTwoEditName passes through
         // them too, and a default longer than the limit is cut to it.
         editTwoText.setFilters(EditValueDialogFragment.buildFilters(false, twoEditMaxInputLength, false));
-        editTwoText.setText(defaultTwoEditName);
+        shownTwoEditName = fillDefault(editTwoText, defaultTwoEditName);
+        editTwoView = editTwoText;
         // Calls cancel rather than dismiss so that onCancel runs and the listener is told, the
         // same as when back is pressed.
         view.findViewById(R.id.cancel).setOnClickListener(v -> getDialog().cancel());
@@ -112,6 +146,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here until the next onCreateView the setters only store their values.
+        titleView = null;
+        editView = null;
+        editTwoView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the current default into the second field, unless the user has changed its text.
+     */
+    private void refreshTwoEditDefault() {
+        if (editTwoView != null && editTwoView.getText().toString().equals(shownTwoEditName)) {
+            shownTwoEditName = fillDefault(editTwoView, defaultTwoEditName);
+        }
+    }
+
+    /**
+     * Sets the text and returns what the field really holds afterwards.
+     */
+    private static String fillDefault(EditText field, String text) {
+        field.setText(text);
+        return field.getText().toString();
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // Reached from the cancel button and from back; dismiss() from confirm does not come here,
         // so requestData is reported only when the user backs out.
